An activity trace is supposed to report once, when its activity is first created, shown, hidden or destroyed, or when it is cancelled. Today nothing ever marks a trace as finished, so every later lifecycle callback reports it again. That means repeated scheduler events, repeated hand-offs to the SDK manager, and a start time that keeps being overwritten. Each trace should be closed by the first of these events, and every later callback should be ignored. The closing logic should also be easier to follow than a set of copied blocks dispatching on bare numbers.

The class has a private `finished` flag, and every entry point that can end a trace checks it first. `onActivityCreated`, `onActivityHidden`, `onActivityShown`, `onActivityDestroyed` and `cancelTrace` each do `if (!... .finished)`, then stamp `startTime` and call `finish(...)`. Inside `finish`, though, the flag is never assigned. The method writes the event fields, registers the event, routes it to the scheduler, hands the trace to `SdkManager2.peekInstance().addHandler(this)`, and calls `setOptedOut(true)`. Because the flag is private, nothing outside the class can set it either. So the guards always pass, and a trace reports again on every lifecycle event that reaches it.

Here is a concrete case. A trace receives created and then shown. Today the first call stamps `startTime`, reaches `trackImpression(this)`, and adds the trace to the manager. The second call stamps `startTime` again, reaches `trackComplete(this)`, and adds the same trace to the manager a second time. If the activity is then destroyed, `dispatchEvent(this)` fires as a third report. With the change, only the impression is reported. The shown and destroyed callbacks find the trace closed and do nothing. `startTime` keeps the value from the first event.

The second weakness is how the reason travels. `finish` takes an `int`, and the callers pass 0, 2, 3 and -1. The body maps these through an if/else chain: -1 to `dispatchEvent`, 0 to `trackImpression`, 3 to `trackClick`, 2 to `trackComplete`. Nothing ties the number passed by `onActivityHidden` to the branch that handles it except reading both places side by side. Since I am changing how a trace closes, I also want the reason to be a closed set of named values. That way a new caller cannot pass a number that silently matches no branch.

I am introducing a private enum with one constant per way a trace can end: CREATED, SHOWN, HIDDEN, and ENDED. ENDED covers both activity destruction and explicit cancellation, since both go to `dispatchEvent`. The enum is private because `finish` is private and no caller outside the class deals in reasons. The public static methods keep their signatures, so `MessageHandler`'s casts and calls still compile and behave the same for a first event. The if/else chain becomes a switch over the enum, with the same four targets. There is no default branch. Today an unknown number reaches no scheduler call, and with the enum there is no unknown value left to handle.

The five copied "check, stamp, finish" blocks collapse into one private helper, `finishIfPending`. It returns early when the trace is already closed, and otherwise stamps `startTime` and calls `finish`. The static entry points call it on the trace they receive. `onActivityDestroyed` keeps its `matchesActivity` check around the call, and `cancelTrace` calls it directly. I prefer this to fixing each copy in place: the fix becomes one early return instead of five conditions that must stay in agreement.

The subtle part is where `finished` becomes true. The obvious place is the helper, just before calling `finish`. But `finish` itself reads `this.finished` while it fills the event. The marker, name and duration fields are only written inside `if (this.finished)`. Today that read always sees false. Setting the flag before `finish` runs would make those extra fields appear in the event for the first time. That changes what goes out, and nobody asked for it. So the flag must stay false while the fields are written.

Setting the flag at the very end of `finish` has its own problem. The scheduler calls and `addHandler` run before it. If any of them leads synchronously back into a lifecycle callback for the same trace, the guard would still pass and the trace would report twice. To handle both concerns, `finish` calls `shouldSample()` once and keeps the result in a local `sampled`. It fills the fields while the flag is still false, then sets `finished`, and only then registers and routes the event if it was sampled. `shouldSample()` is still called exactly once per close, as it is today.

When a trace is not sampled, the flag is still set. Today an unsampled trace still goes to `addHandler` and is opted out on every callback. With the change, that happens only on the first one. I think this is the intended reading of "finished", because the decision about that trace has been made either way.

One side effect needs checking. `onActivityPaused` stops the timer only when `matchesActivity(...) && this.finished`. Until now that condition could never hold, so pausing never stopped the timer. Once the flag is set, pausing the matching activity after the trace has closed will stop the timer. The elapsed time is read only inside `finish`, which cannot run again for a closed trace, so the reported values do not change. I am leaving that method alone. Whether its condition should really read the other way is a separate question from reporting once.

Callers keep what they get today for the first event on a trace. The same scheduler method receives the trace, and the same fields are written. `addHandler` and `setOptedOut(true)` are still called once, in the same order. The only visible difference is that later events become no-ops. `LifecycleDispatcher.removeListener` and `SdkManager2.addHandler` still take an `ActivityTrace` and need nothing new. Probably nothing elsewhere relied on a trace reporting more than once, but the manager's handler list is worth checking once traces stop being added to it repeatedly.

Thread safety stays as it is. The helper is not synchronized, and I am not adding a lock. Holding the trace's monitor across calls into `AdScheduler` and `SdkManager2` would risk lock-order problems. The lifecycle callbacks are probably delivered on one thread through the message handler anyway.

A test should create a trace, fire created and then shown, and assert that exactly one `trackImpression` call was made with no `trackComplete`. A variant should check the same after a later `cancelTrace`. Another should check that `onActivityDestroyed` with a different activity hash leaves the trace open, so a later matching destroy still reaches `dispatchEvent`. A last case should check that an unsampled trace is handed to `addHandler` once and then ignored.

@@ -20,6 +20,13 @@
     private String name2;
     private String secondaryName;
 
+    private enum FinishReason {
+        CREATED,
+        SHOWN,
+        HIDDEN,
+        ENDED
+    }
+
     protected ActivityTrace() {
         super(0, null);
     }
@@ -32,10 +39,7 @@
     }
 
     public static void onActivityCreated(ActivityTrace glTrace) {
-        if (!glTrace.finished) {
-            glTrace.startTime = System.currentTimeMillis();
-            glTrace.finish(0);
-        }
+        glTrace.finishIfPending(FinishReason.CREATED);
     }
 
     public final void onActivityPaused(Activity activity) {
@@ -45,14 +49,24 @@
     }
 
     public static void onActivityHidden(ActivityTrace trace) {
-        if (!trace.finished) {
-            trace.startTime = System.currentTimeMillis();
-            trace.finish(3);
-        }
+        trace.finishIfPending(FinishReason.HIDDEN);
     }
 
-    private void finish(int reason) {
-        if (shouldSample()) {
+    /**
+     * Closes the trace for the given lifecycle reason unless it is already
+     * closed, so each trace is reported at most once.
+     */
+    private void finishIfPending(FinishReason reason) {
+        if (this.finished) {
+            return;
+        }
+        this.startTime = System.currentTimeMillis();
+        finish(reason);
+    }
+
+    private void finish(FinishReason reason) {
+        boolean sampled = shouldSample();
+        if (sampled) {
             putNumber(StringFog.decrypt(""), getTimer().getElapsedTime());
             if (this.finished) {
                 if (this.trackMarkers) {
@@ -66,15 +80,25 @@
                     putNumber(StringFog.decrypt(""), this.startTime - this.baseTime);
                 }
             }
+        }
+        // Close the trace before handing it on, so a lifecycle callback that
+        // arrives while it is being reported cannot report it a second time.
+        this.finished = true;
+        if (sampled) {
             register();
-            if (reason == -1) {
-                AdScheduler.peekInstance().dispatchEvent(this);
-            } else if (reason == 0) {
-                AdScheduler.peekInstance().trackImpression(this);
-            } else if (reason == 3) {
-                AdScheduler.peekInstance().trackClick(this);
-            } else if (reason == 2) {
-                AdScheduler.peekInstance().trackComplete(this);
+            switch (reason) {
+                case CREATED:
+                    AdScheduler.peekInstance().trackImpression(this);
+                    break;
+                case SHOWN:
+                    AdScheduler.peekInstance().trackComplete(this);
+                    break;
+                case HIDDEN:
+                    AdScheduler.peekInstance().trackClick(this);
+                    break;
+                case ENDED:
+                    AdScheduler.peekInstance().dispatchEvent(this);
+                    break;
             }
         }
         SdkManager2.peekInstance().addHandler(this);
@@ -82,24 +106,17 @@
     }
 
     public static void onActivityShown(ActivityTrace trace) {
-        if (!trace.finished) {
-            trace.startTime = System.currentTimeMillis();
-            trace.finish(2);
-        }
+        trace.finishIfPending(FinishReason.SHOWN);
     }
 
     public final void onActivityDestroyed(Activity activity) {
-        if (matchesActivity(activity.hashCode()) && !this.finished) {
-            this.startTime = System.currentTimeMillis();
-            finish(-1);
+        if (matchesActivity(activity.hashCode())) {
+            finishIfPending(FinishReason.ENDED);
         }
     }
 
     public final void cancelTrace() {
-        if (!this.finished) {
-            this.startTime = System.currentTimeMillis();
-            finish(-1);
-        }
+        finishIfPending(FinishReason.ENDED);
     }
 
     public final boolean matchesActivity(int hashCode) {
